When a page request fails, the endless list has no good way to recover. Answering with an empty list ends paging for good, and answering with null lets the next scroll ask for the following page, so the failed page is skipped. Callers need a way to report a failed load and later ask for that same page again, for example from a retry button.

Today the list advances `mPage` in `startRequest` as soon as the listener is called, before any answer comes back. The caller's only answer is `addMoreItems`. An empty list sets `noMoreResults`, and `onScroll` never requests again. A null list clears `isLoading` and hides the footer, but `mPage` already points past the failed page. The fragments handle errors by passing an empty list, which probably means one network hiccup ends paging for the whole session.

Here is a concrete case with start page 1 and a limit of 15. Init requests page 1 and leaves `mPage` at 2. Once 15 rows are loaded and the last one is visible, `onScroll` requests page 2 and `mPage` becomes 3. If that request fails and the caller answers with null, the next scroll event with the count still at 15 requests page 3, so page 2 is lost. With the new lines, the caller calls `onLoadFailed`. That hides the footer, clears `isLoading`, steps `mPage` back to 2 and stops automatic requests. A later `retryLoad` shows the footer, requests page 2 again and leaves `mPage` at 3, just as a successful first try would.

I keep a separate `lastLoadFailed` flag and do not reuse `noMoreResults`, because failure is recoverable and the end of the results is not. I also considered letting `onScroll` retry on its own once `isLoading` is cleared. But `onScroll` fires many times while the last row stays visible, so a flaky connection would send one request after another with no pause. Suppressing automatic requests until the caller asks for a retry leaves the timing to the caller. The `onScroll` condition therefore gets a fifth clause, and its comment, which lists "all four" conditions, has to say five.

There are some edge cases. The first request after init does not set `isLoading`. The adapter is empty at that point, so `onScroll` returns early and could never retry by itself. `retryLoad` does not depend on scrolling, so a failed first page can still be fetched. `onLoadFailed` steps `mPage` back only when a listener exists, because `startRequest` advances it only then. It also steps back only once per failure, so calling it twice does not rewind two pages. `retryLoad` does nothing unless a failure is pending, no request is running and a listener exists. Without that last check, `isLoading` would stay true with no request behind it. `removeFooterView` on a footer that is not attached just returns false, so hiding is safe either way. The contract is that each `loadMoreItems` call is answered by exactly one of `addMoreItems` or `onLoadFailed`. I document this, because calling `onLoadFailed` with nothing outstanding would wrongly rewind the page.

Existing callers keep working unchanged, since nothing they call changes behaviour. A test should cover three things. A failure followed by a retry must request the same page number. Scrolling between the two must request nothing. A second `onLoadFailed` before the retry must leave `getPage` as it was after the first.

@@ -28,6 +28,7 @@
 	private View mFooter;
 	private boolean isLoading = false;
 	private boolean noMoreResults = false;
+	private boolean lastLoadFailed = false;
 	private int mPage = 0;
 	private int mLimit = 15;
 	private EndlessListener mListener;
@@ -84,11 +85,12 @@
 		if (getAdapter() == null || getAdapter().getCount() == 0)
 			return;
 		int currentLastItem = firstVisibleItem + visibleItemCount;
-		// Requests more only when all four hold: the last row is visible, no request is pending,
-		// the count is a whole number of pages, and no empty page has arrived. With mLimit 15, a
-		// count of 30 triggers a request, while 37 means a short final page and paging stops.
+		// Requests more only when all five hold: the last row is visible, no request is pending,
+		// the count is a whole number of pages, no empty page has arrived, and the last request
+		// has not failed. With mLimit 15, a count of 30 triggers a request, while 37 means a short
+		// final page and paging stops. After a failure only retryLoad asks again.
 		// mLimit must not be 0, because the modulo would throw.
-		if (currentLastItem >= totalItemCount && !isLoading && totalItemCount % mLimit == 0 && !noMoreResults) {
+		if (currentLastItem >= totalItemCount && !isLoading && totalItemCount % mLimit == 0 && !noMoreResults && !lastLoadFailed) {
 			addFooterView(mFooter);
 			isLoading = true;
 			startRequest();
@@ -111,6 +113,34 @@
 		if (items != null && items.size() == 0) {
 			noMoreResults = true;
 		}
+	}
+
+	/**
+	 * Answers a loadMoreItems call whose request failed, in place of addMoreItems. The footer is
+	 * hidden, the page number steps back so the same page is asked for again, and scrolling no
+	 * longer requests pages until retryLoad is called. Repeated calls before a retry change nothing.
+	 */
+	public void onLoadFailed() {
+		removeFooterView(mFooter);
+		isLoading = false;
+		if (!lastLoadFailed && mListener != null) {
+			mPage--;
+		}
+		lastLoadFailed = true;
+	}
+
+	/**
+	 * Asks again for the page whose request failed, showing the footer while it is pending. Does
+	 * nothing unless onLoadFailed was called since the last request.
+	 */
+	public void retryLoad() {
+		if (!lastLoadFailed || isLoading || mListener == null) {
+			return;
+		}
+		lastLoadFailed = false;
+		addFooterView(mFooter);
+		isLoading = true;
+		startRequest();
 	}
 
 	private void initLoadingView(int layoutId) {
